The checks stop halfway on likes. On the dream, the unlike only asks the server for a zero count, not whether the viewer's hasLiked flag is cleared. On a comment, only the like is tested, not taking it back. Both directions should be pinned down on the server.

The first test likes the dream by tapping the header's like view. It then waits until the server's latest list reports one like and hasLiked for the viewer. A second tap counts as the unlike once onServer() reports a like count of 0. Nothing checks that hasLiked turns false again. An app that took the count back but left the viewer marked as liking would pass. So would a server doing the same. The comment above the like says a like counts only when both the number and the flag are right. The unlike deserves the same condition. With the present lines, a server answer of likeNum 0 and hasLiked true ends the wait successfully. With the sharpened condition it keeps waiting and fails.

The comment-sheet test taps btn_zan inside the row of "欢迎评论" and waits for the server to report likeNum 1 on that comment. It never taps again, so the unlike path for comments is untested. I want a second tap on the same row's button, then a wait until the server reports likeNum 0. The test name should then say the comments are liked and unliked.

I look the button up again through row("欢迎评论") instead of keeping the first View. The sheet probably rebinds its rows after a like, and a held reference could point at a recycled view. The unlike has to come before the report. After a report the server hides the comment from the viewer, and comment() returns null, which would make the check throw inside until. Placed before the long press, the report and the delete steps run exactly as they do today, on a comment whose like count is back at 0.

For the dream I combine the two conditions with && inside the same check wrapper, as the like check does. getHasLiked is already used as a boolean there, so negating it is fine. Each onServer() call is a fresh request, and the existing comment says so. I widen that comment to cover the unlike too.

@@ -136,11 +136,11 @@
 
     View like = header().subviewDreamLike.getRoot();
     screen.click(like);
-    // Each onServer call is a fresh request; the like counts only once both the number and the
-    // viewer's hasLiked flag are right.
+    // Each onServer call is a fresh request; the like and the unlike count only once both the
+    // number and the viewer's hasLiked flag are right.
     until("the like on the server", () -> check(() -> onServer().getLikeNum() == 1 && onServer().getHasLiked()));
     screen.click(like);
-    until("the unlike on the server", () -> check(() -> onServer().getLikeNum() == 0));
+    until("the unlike on the server", () -> check(() -> onServer().getLikeNum() == 0 && !onServer().getHasLiked()));
   }
 
   @Test
@@ -174,7 +174,7 @@
   }
 
   @Test
-  public void inTheCommentSheetOthersCommentsAreLikedAndReportedAndMineDeleted() throws Exception {
+  public void inTheCommentSheetOthersCommentsAreLikedAndUnlikedAndReportedAndMineDeleted() throws Exception {
     openDetails("13800000055", "13800000056", "学会冲浪");
     // Posted while the viewer is logged in, so this comment is the viewer's own; the sheet
     // therefore opens with two comments.
@@ -185,6 +185,11 @@
     // The like button is looked up inside that comment's row, not the first btn_zan on screen.
     screen.click(row("欢迎评论").findViewById(R.id.btn_zan));
     until("the like on the server", () -> check(() -> comment("欢迎评论").getLikeNum() == 1));
+    // A second tap takes the like back, as with the dream's like. The button is looked up again
+    // because the row may be rebound after the like. It comes before the report, which hides the
+    // comment.
+    screen.click(row("欢迎评论").findViewById(R.id.btn_zan));
+    until("the unlike on the server", () -> check(() -> comment("欢迎评论").getLikeNum() == 0));
 
     // A long press on another user's comment offers the report choice.
     row("欢迎评论").performLongClick();
